Choosing a background color is done blind today. The color wheel shows only a small swatch, and the editor background stays as it was until "ok" is pressed. Users have to confirm a color and reopen the picker to try another one, which is tedious when matching a border to the photo.

The background should change as soon as a color is picked on the wheel, so the choice can be judged in place. "ok" keeps the color. Cancelling the dialog should put back the exact background that was showing before it opened, whether that is none, a color, a photo or a pattern. This includes "cancel", the back key and a tap outside the dialog.

Position 1 in the background type list opens a ColorPickerDialogBuilder dialog. Its setOnColorSelectedListener is an empty lambda, and so is its negative button. Only the positive button calls showBackground with a ColorDrawable and stores the color in backgroundColor. The comment above the builder says this outright: moving the wheel leaves the background as it was. So the only feedback is inside the dialog, and the user cannot see the color against the photo and its border until the dialog closes.

The wanted behaviour is a live preview. Each color picked on the wheel goes straight through showBackground. That method already does everything needed: it sets the drawable and scale type on ivBackground and pads ivPhoto by a tenth of the container width, so a preview looks exactly like a confirmed color.

Once the preview exists, cancel must undo it. That means remembering what was on screen before the dialog opened. I take binding.ivBackground.getDrawable() and binding.ivBackground.getScaleType() into locals right before building the dialog. On cancel I pass them back to showBackground. This restores photos with CENTER_CROP, and colors and tiled patterns with FIT_XY, as they were. A null drawable goes back through the drawable == null branch, so the padding returns to 0 and an empty background stays empty.

I considered keeping a separate field for the current background. But the ImageView already holds the drawable and scale type. A second copy would have to be updated from every showBackground caller, including the photo path in onActivityResult, and could drift. Reading the view at the moment the dialog opens is simpler and always right.

Cancelling has three routes: the "cancel" button, the back key and a touch outside. The negative-button listener only covers the first, because an AlertDialog button dismisses rather than cancels. The other two fire the dialog's OnCancelListener. The builder has no hook for that, so I keep the result of build() in a local and call setOnCancelListener on it before show(). Typing the local as android.app.Dialog works whichever AlertDialog class the library returns, since both extend Dialog. This needs one new import. If a button ever did both dismiss and cancel, restoring twice would be harmless.

The positive button keeps its present body: it sets backgroundColor and applies the color. That matters when the user presses ok without touching the wheel, since then no preview ran. backgroundColor is still written only on ok, so a cancelled dialog leaves the next dialog's starting color unchanged. I reword the field comment, because "no effect on screen until a color is chosen" no longer describes how the picker behaves. I also replace the comment above the builder.

Here is an example with a 1080 px wide container and no background. Today, picking red on the wheel changes nothing on screen, and cancel also changes nothing. With the new lines, picking red sets a red ColorDrawable with FIT_XY and pads ivPhoto by 108 on each side. Cancel then calls showBackground(null, previousScaleType), which clears the drawable and sets the padding back to 0.

In a second example, a tiled pattern is showing, the user picks blue and then presses back. The remembered BitmapDrawable with its REPEAT tile mode and FIT_XY goes back unchanged. The pattern item list stays empty, because every type tap already clears rvBackground first; that is today's behaviour as well.

A test should open the Color entry on an empty background and simulate a color selection. It should then check that ivBackground holds a ColorDrawable of that color and that ivPhoto has non-zero padding. After cancelling, it should check that the drawable is null again, the padding is 0 and backgroundColor is unchanged. A second case should start from a CENTER_CROP photo background and check that both the same drawable and CENTER_CROP come back after cancel.

@@ -9,6 +9,7 @@
  */
 package com.Telrevik.Power.effects.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -61,8 +62,8 @@
      */
     Bitmap bitmapPhoto, bitmapEffect, bitmapOverlay;
     /**
-     * The color last confirmed in the picker, offered as its starting color next time; it has no
-     * effect on screen until a color is chosen.
+     * The color last confirmed with ok in the picker, offered as its starting color next time;
+     * colors only previewed on the wheel and then cancelled leave it unchanged.
      */
     int backgroundColor = Color.WHITE;
     /**
@@ -178,24 +179,30 @@
             if (position == 0) {
                 showBackground(null, ImageView.ScaleType.FIT_XY);
             } else if (position == 1) {
-                // A color is applied only on ok; the selection listener and cancel do nothing, so
-                // moving the wheel leaves the background as it was.
-                ColorPickerDialogBuilder.with(this)
+                // Each color picked on the wheel shows at once as a preview; ok keeps it, while
+                // cancel, back or a tap outside puts back the background shown before the dialog,
+                // with its own scale type (a photo keeps CENTER_CROP).
+                Drawable previousBackground = binding.ivBackground.getDrawable();
+                ImageView.ScaleType previousScaleType = binding.ivBackground.getScaleType();
+                Dialog colorDialog = ColorPickerDialogBuilder.with(this)
                         .setTitle("Choose color")
                         .initialColor(backgroundColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(8)
-                        .setOnColorSelectedListener(selectedColor -> {
-                        })
+                        .setOnColorSelectedListener(selectedColor ->
+                                showBackground(new ColorDrawable(selectedColor), ImageView.ScaleType.FIT_XY))
                         .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                             backgroundColor = selectedColor;
                             showBackground(new ColorDrawable(selectedColor), ImageView.ScaleType.FIT_XY);
                         })
-                        .setNegativeButton("cancel", (dialog, which) -> {
-                        })
+                        .setNegativeButton("cancel", (dialog, which) ->
+                                showBackground(previousBackground, previousScaleType))
                         .lightnessSliderOnly()
-                        .build()
-                        .show();
+                        .build();
+                // Back and a tap outside cancel rather than press a button, so they need their own
+                // listener to drop the preview.
+                colorDialog.setOnCancelListener(dialog -> showBackground(previousBackground, previousScaleType));
+                colorDialog.show();
             } else if (position == 2) {
                 // The picked image comes back in onActivityResult under REQUEST_BACKGROUND_PHOTO.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -252,6 +259,7 @@
 
     /**
      * A background fills the picture and the photo shrinks inside it, so it shows as a border.
+     * Also used to put back a remembered drawable and scale type; a null drawable removes it.
      */
     void showBackground(Drawable drawable, ImageView.ScaleType scaleType) {
         binding.ivBackground.setScaleType(scaleType);
